When the inline ad view is rendered with no ad, or with an ad that has no image URL, it keeps showing its placeholder indefinitely. The host screen is left with a permanent blank slot. A host should be able to ask for the view to take up no space in that case, counting a URL of only spaces as missing. The view should return with its earlier visibility when an ad with an image is rendered or the option is turned off. Before the first render the placeholder must still show, and hosts that do not opt in must see no difference.

Today `render()` accepts a null `inlineAd`, and the comment at its top says what follows: only the placeholder shows and taps do nothing. The comment above the image loading says much the same for an ad with a null or empty `imageUrl`, where loading is skipped and the placeholder stays. A placeholder makes sense while an image is on its way, but in these two cases no image is coming, so the slot stays blank until someone renders again.

A host could work around this by inspecting the ad itself and hiding the view. That would make every host repeat the rule for what counts as an ad without an image, and remember to undo the hiding when a later ad arrives. The view already holds the ad in `mInlineAd` and already decides whether there is something to load, so the decision belongs here. I make it an option that is off by default, because some screens probably rely on the slot keeping its height so that the content below does not move.

The option is a public property, `collapseWhenEmpty`, rather than another parameter of `render()`. It describes how the host wants its layout to behave, not the ad being rendered, so setting it once is more natural than passing it each time. It also leaves the signature of `render()` alone. The setter re-evaluates the state at once, so switching the option after a render works without rendering again.

Timing needs care. Before the first `render()`, `mInlineAd` is null, exactly as it is after `render(null, page, 0)`. If I looked only at the ad, setting the property during screen setup would collapse the view while the ad is still being fetched, and the placeholder would never do its job. A separate `mRendered` field tells the two situations apart, and the view collapses only once `render()` has been called.

Restoring needs care too. Setting the view to `View.VISIBLE` whenever an image exists would override a host that had made it invisible for its own reasons. So I store the visibility found at the moment of collapsing in `mVisibilityBeforeCollapse`, and null there means the view has not collapsed itself. On the way back the stored value is applied only if the view is still `View.GONE`. If the host has chosen a different visibility in the meantime, that choice stays.

For the test of whether there is an image I use `isNullOrBlank()`, which is slightly stricter than the `isNotEmpty()` check that guards loading. The loader receives `imageUrl.trim()`, so a URL of three spaces passes the present check and reaches the loader as an empty string, which cannot name an image. Under the new option such an ad counts as having no image. I leave the loading condition as it is, so a host that does not use the option gets the same loader calls as before.

Take `render(null, page, 2)` on a visible view. Under the present lines the view stays visible with its placeholder. With the option off, the new lines give the same result, because `shouldCollapse` is false and nothing is stored. With the option on, `mVisibilityBeforeCollapse` becomes `View.VISIBLE` and the view becomes `View.GONE`. If the next call passes an ad whose `imageUrl` is non-blank, `shouldCollapse` is false, the stored value is cleared and the view is visible again. A second `render(null, page, 2)` in a row changes nothing, because the stored value is no longer null and the first branch is skipped.

The state is updated right after the fields are assigned and before the image is requested. An image loader may wait for its target to be laid out, so it is safer to have the view back in the layout by the time the request starts. A failed download is outside this option: nothing in the loading call reports a failure back to this view, so it keeps its placeholder then, and the property's comment says so.

Three existing comments need mending. The file header should mention the option, since it describes how this view's visibility differs from that of its siblings. The note about a null ad no longer holds when the option is on. The claim that the placeholder always stays shown is now true only inside the view, because the view itself may be gone.

Tests should pin down the default first: with the option off, rendering null leaves the visibility alone. With the option on, they should cover a null ad, a null, empty and blank `imageUrl`, and the option being set before any render. They should also check that a view which was `View.INVISIBLE` before collapsing returns to `View.INVISIBLE`, and that turning the option off restores a collapsed view.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline ad image over a placeholder. On tap it records an InlineAdClickAction with the
  * ad and its index, then opens the clickthrough URL through the shared helper. Unlike the banner
- * and full-page views, it is not hidden on creation and has no dismiss button.
+ * and full-page views, it is not hidden on creation and has no dismiss button. A host can set
+ * collapseWhenEmpty to have it take up no space when the rendered ad has no image.
  */
 package com.belravel.wallet.ads.views
 
@@ -29,6 +30,27 @@
      * Index given to render() and reported with every click. It is 0 until render() is called.
      */
     private var mIndex: Int = 0
+    /**
+     * True once render() has been called. Until then the ad may still be on its way, so the view
+     * does not collapse.
+     */
+    private var mRendered: Boolean = false
+    /**
+     * The visibility this view had before it collapsed itself, or null while it is not collapsed.
+     */
+    private var mVisibilityBeforeCollapse: Int? = null
+
+    /**
+     * Whether this view becomes [View.GONE] when the ad given to render() is null or has no image
+     * URL. It is off by default, which leaves the placeholder showing. The view gets its earlier
+     * visibility back when an ad with an image URL is rendered or when this is turned off. An
+     * image that fails to load does not collapse the view.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedState()
+        }
 
     private val mView: View
 
@@ -39,16 +61,21 @@
 
     /**
      * Renderer for the inline ad
-     * @param inlineAd the inline ad object to be rendered
+     * @param inlineAd the inline ad object to be rendered, or null if there is no ad to show
      * @param page the page object, which shall be used for analytics
      * @param index the index of the in-line ad
      */
     fun render(inlineAd: WalletInlineAd?, page: WalletPage?, index: Int) {
 
-        // inlineAd may be null. In that case only the placeholder shows and taps do nothing.
+        // inlineAd may be null. In that case only the placeholder shows and taps do nothing, or
+        // the whole view collapses if collapseWhenEmpty is set.
         mInlineAd = inlineAd
         mPage = page
         mIndex = index
+        mRendered = true
+
+        // Done before loading, so that the view is back in the layout when the image is requested.
+        updateCollapsedState()
 
         //retrieve the views
         val imageView: ImageView = mView.findViewById(R.id.wallet_inline_ad_image_view)
@@ -76,8 +103,9 @@
             }
         }
 
-        // A null or empty imageUrl skips loading. In every case the placeholder stays shown. The
-        // URL is trimmed before loading, so surrounding spaces are dropped.
+        // A null or empty imageUrl skips loading. In every case the placeholder stays shown inside
+        // this view, even while the view itself is collapsed. The URL is trimmed before loading,
+        // so surrounding spaces are dropped.
         mInlineAd?.let { ad ->
             ad.imageUrl?.let { imageUrl ->
                 if (imageUrl.isNotEmpty()) {
@@ -91,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Collapses this view if the host asked for it and the rendered ad has no image, and otherwise
+     * undoes an earlier collapse.
+     */
+    private fun updateCollapsedState() {
+        // A URL of only spaces is empty once trimmed, so it counts as no image.
+        val hasImage = !mInlineAd?.imageUrl.isNullOrBlank()
+        val shouldCollapse = collapseWhenEmpty && mRendered && !hasImage
+        val previousVisibility = mVisibilityBeforeCollapse
+
+        if (shouldCollapse && previousVisibility == null) {
+            mVisibilityBeforeCollapse = visibility
+            visibility = View.GONE
+        } else if (!shouldCollapse && previousVisibility != null) {
+            mVisibilityBeforeCollapse = null
+            // If the host changed the visibility in the meantime, its choice stays.
+            if (visibility == View.GONE) {
+                visibility = previousVisibility
+            }
+        }
+    }
 }
